CID font dictionaries can carry per-glyph vertical metrics through W2, but there is no way to set the default vertical metrics (DW2), so every glyph missing from W2 falls back to the PDF default. Callers need to supply their own DW2 value when it differs.

The class keeps the width-related entries of a CID font dictionary as ready-made PDF text. These are dw, w and w2. In writePDFObject, each one is written only when it is not blank. The horizontal side is complete: DW gives the default width and W overrides it per CID. The vertical side is only half there. W2 can be written, and the CJK font code does fill it from its vertical metrics, but its companion DW2 cannot be set at all. Any CID not listed in W2 therefore gets the PDF default vertical metrics, and a font with a different vertical origin or advance cannot say so.

The least surprising fix copies the pattern the class already uses for its optional entries. I will add a dw2 string that starts empty and a setDW2 setter that stores the value as given, like setDW and setW2 do. writePDFObject will then emit "/DW2 " plus the value, guarded by the same null-and-trim-blank test that dw, w and w2 use. I considered taking two numbers and formatting the array inside the class, but every other entry is passed in as finished PDF text, and a second style for this one entry would be odd.

The new entry goes right after /W and before /W2, so the default comes ahead of the array that overrides it, just as DW comes before W. I initialise the field inline to "" so the constructor's comment, that every string field starts empty rather than null, stays true without touching the constructor. The comment over the width fields has to mention the new default as well.

Existing callers never call setDW2, so their output does not change. For example, a CJK font with a W2 array still writes its /W line, then its /W2 line, and no /DW2. After setDW2("[880 -1000]"), the line "/DW2 [880 -1000]" appears between /W and /W2. A value of "  " still writes nothing. A test should pin down that DW2 is absent by default, that it appears with the given text, that it is placed before W2, and that a blank value is skipped.

@@ -21,14 +21,24 @@
     private String supplement;
 
     /**
-     * Default width and the W and W2 width arrays are kept as ready-made PDF text, and each one is
-     * skipped on output while it is blank.
+     * Default width, default vertical metrics and the W and W2 width arrays are kept as ready-made
+     * PDF text, and each one is skipped on output while it is blank.
      */
     private String dw;
+    private String dw2 = "";
     private String w;
     private String w2;
 
     private PDFFontDescriptor fontDescriptor;
+
+    /**
+     * Sets the DW2 entry, the default vertical metrics, as ready-made PDF array text such as
+     * "[880 -1000]".
+     */
+    void setDW2(String dw2) {
+        this.dw2 = dw2;
+    }
+
     void setBaseFont(String baseFont) {
         this.baseFont = baseFont;
     }
@@ -97,6 +107,10 @@
         }
 
 
+        if (dw2 != null && !dw2.trim().equals("")) {
+            bos.write(("/DW2 " + dw2 + "\n").getBytes());
+        }
+
         if (w2 != null && !w2.trim().equals("")) {
             bos.write(("/W2 " + w2 + "\n").getBytes());
         }
